In `fetchRanking`, a failed call and a reply that cannot be parsed each build, report and return their `Result2` with separate copies of the same code. Define that handling once so the two failure paths cannot drift apart, with results and reporting unchanged for callers.

The completion listener resumes the continuation in three places. Two of them are failures, and both spell out the same steps: build a `Result2` with `CREATOR_RANKING` and `REMOTE`, call `reportFailure(eventLogger)` on it, and put it in `Either.Left`. Only the cause differs: the parse failure passes `result.value`, while the failed call passes an `IllegalStateException` that carries `task.exception`. Someone who changes the code or category in one branch can easily miss the other, because each copy is buried in one long line.

`parse` already returns `Either<Throwable, List<CreatorProfile>>`, and a failed call is also just a `Throwable`. I can therefore express both outcomes in that type first, then convert to `Either<Result2, List<CreatorProfile>>` in one private function. A smaller helper that only builds the `Result2` would remove the repeated constructor, but each failure branch would still have to wrap and resume for itself. I declare the type of the intermediate value explicitly so that the `if` and `else` branches agree without relying on inference.

Take a successful task for which `parse` gives `Left(e)`. Today the listener reports a `Result2` around `e` and resumes with it in a `Left`; afterwards the conversion does the same. For a failed task with exception `x`, the `Result2` still wraps an `IllegalStateException` whose cause is `x`, and it is still reported before the continuation resumes. A `Right(emptyList())` still arrives as a `Right` holding that list, with nothing reported.

The view model reads the ranking through `valueOrNull().orEmpty()`, so it keeps compiling and probably still gets an empty list on failure. Tests should pin down exactly one report for each kind of failure, none on success, the same code and category in both failures, and `task.exception` preserved as the inner cause. The static `FirebaseFunctions.getInstance()` call probably has to be mocked for that.

@@ -33,16 +33,23 @@
             .getHttpsCallable(StringTable.xorChars("", 5))
             .call(mapOf((StringTable.xorChars("", 5)) to Campaign.CURRENT.id))
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    when (val result = parse(task.result.data)) {
-                        is Either.Left -> continuation.resume(Either.Left(Result2(result.value, Result2.Code.CREATOR_RANKING, Result2.Category.REMOTE).also { it.reportFailure(eventLogger) }))
-                        is Either.Right -> continuation.resume(Either.Right(result.value))
-                    }
+                val outcome: Either<Throwable, List<CreatorProfile>> = if (task.isSuccessful) {
+                    parse(task.result.data)
                 } else {
-                    continuation.resume(Either.Left(Result2(IllegalStateException((StringTable.xorChars("", -25)), task.exception), Result2.Code.CREATOR_RANKING, Result2.Category.REMOTE).also { it.reportFailure(eventLogger) }))
+                    Either.Left(IllegalStateException((StringTable.xorChars("", -25)), task.exception))
                 }
+                continuation.resume(wrapFailure(outcome))
             }
     }
+
+    /**
+     * Wraps the cause of a Left in Result2 and reports it. The value of a Right is passed on as is.
+     */
+    private fun wrapFailure(outcome: Either<Throwable, List<CreatorProfile>>): Either<Result2, List<CreatorProfile>> =
+        when (outcome) {
+            is Either.Left -> Either.Left(Result2(outcome.value, Result2.Code.CREATOR_RANKING, Result2.Category.REMOTE).also { it.reportFailure(eventLogger) })
+            is Either.Right -> Either.Right(outcome.value)
+        }
 
     private fun parse(data: Any?): Either<Throwable, List<CreatorProfile>> = functional.runCatching { parseResult(data) }
     private fun parseResult(data: Any?): List<CreatorProfile> {
